In "VIEW_CONTACTS" mode, the message people list ignores the no-data state. When there are no contacts to show, the refresh indicator stops and nothing tells the user that the list is empty, while the member list shows its no-data view in the same situation. Contacts mode should show and hide that view just as member mode does, so an empty result is not mistaken for a fault.

The screen has two branches, chosen by whether navArgs.type equals "VIEW_CONTACTS". Each branch observes the state of its own controller. The member branch derives two things from that state: binding.noData.root is visible when the state is PagedState.NoData, and srlMyContactMessage is refreshing when it is PagedState.Loading. The contacts branch derives only the second. The present comment says outright that the contacts branch never changes the no-data view, so the gap comes from the missing call and not from some state the fragment fails to receive.

Two examples show the difference. In contacts mode, PagedState.NoData currently sets isRefreshing to false and does nothing else, so the user gets no explanation. With the new lines, the same state sets isRefreshing to false and also calls visible(true) on the no-data root. PagedState.Loading in contacts mode currently sets isRefreshing to true and leaves the no-data view alone. Afterwards it still sets isRefreshing to true, but it also passes false to visible, so a message left over from an earlier empty result goes away when a new load starts. In member mode both states give the same two values as before, in the same order.

The smallest fix would be to copy the noData line into the contacts observer. I prefer a small private function that sets both views, because the two observers would otherwise hold identical bodies, and the present gap is exactly what happens when one copy falls behind the other. The function takes two booleans and leaves the PagedState checks in the observers, so it does not depend on the exact type each controller exposes. I also considered a single observer on whichever state applies, but that would require both controllers to share a common state type, and it would disturb the order in which the member branch observes the state and sets its controller. Keeping both observers avoids both concerns.

Any state that is neither NoData nor Loading passes false twice, which hides the no-data view and stops the indicator. That is already how member mode behaves, and it is right for contacts too: once there is something to show, the empty message must go. The view and its wording are shared by both modes, so it still has to be checked that the text in the layout reads well for contacts. The contacts controller probably emits NoData under the same conditions as memberController, but that also needs checking. The header comment and the comment in the member branch both tie the no-data view to member mode, so both have to change.

A test should drive the contacts state through Loading, NoData and Loading again, and expect the no-data view to be hidden, shown and hidden, with the refresh indicator on, off and on. The same sequence in member mode should give the same result, which pins down that the two modes agree.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of people for a message thread, in one of two modes picked by the
  * navigation argument type. The view model is built from the type and threadId arguments. In
  * "VIEW_CONTACTS" mode the list is driven by the view model's controller; otherwise it is driven
- * by memberController, which also toggles a no-data view. In both modes, persons rebuilds the
- * rows, and events from the view model either open a message screen or ask before removing a user
- * from the thread.
+ * by memberController. In both modes, the controller's state drives the refresh indicator and the
+ * no-data view, persons rebuilds the rows, and events from the view model either open a message
+ * screen or ask before removing a user from the thread.
  */
 package com.calvira.message.ui
 
@@ -52,14 +52,17 @@
         if (navArgs.type == "VIEW_CONTACTS") {
             binding.rvMyContactsMessage.setController(viewModel.controller)
             viewModel.controller.state.observe(this) { state ->
-                binding.srlMyContactMessage.isRefreshing = state is PagedState.Loading
+                binding.showListState(
+                    isEmpty = state is PagedState.NoData,
+                    isLoading = state is PagedState.Loading
+                )
             }
         } else {
-            // The no-data view is shown only for NoData and only in member mode; the contacts
-            // branch never changes it.
             viewModel.memberController.state.observe(this) { state ->
-                binding.noData.root.visible(state is PagedState.NoData)
-                binding.srlMyContactMessage.isRefreshing = state is PagedState.Loading
+                binding.showListState(
+                    isEmpty = state is PagedState.NoData,
+                    isLoading = state is PagedState.Loading
+                )
             }
             binding.rvMyContactsMessage.setController(viewModel.memberController)
         }
@@ -125,4 +128,16 @@
         binding.etSearchByKeywords.onSearchAction(viewModel::onQueryChanged)
         binding.tilSearchByKeywords.setEndIconOnClickListener { viewModel.onQueryChanged() }
     }
+
+    /**
+     * Shared by the contacts and member modes, so that an empty list looks the same in both. The
+     * no-data view is hidden again as soon as the list is no longer empty or starts to load.
+     */
+    private fun FragmentMyContactMessageBinding.showListState(
+        isEmpty: Boolean,
+        isLoading: Boolean
+    ) {
+        noData.root.visible(isEmpty)
+        srlMyContactMessage.isRefreshing = isLoading
+    }
 }
